Paging of the accompany list is only tested while the list shows all four seeded appointments. A load-more that forgets the selected status tab, or a tab switch that carries the old page position along, would pass unnoticed. The shared way of opening the list on a tab also gives no choice of page size, so such a case is awkward to write. Please let tests open a tab with a chosen number of rows per page, and cover paging on the pending tab as well as what the next tab shows afterwards. Existing callers must keep working as they do.

The open helper takes a tab number, builds the activity with the "intent_frag_index" extra, runs setup and then waits for at least one row, all in one chain. By the time a caller holds the activity, setup is over. The first request probably goes out during setup, so setting a page size on the returned object is too late for the first page. That is why a test wanting small pages on a given tab has to repeat the building code and its wait.

The other half of the gap is in the load-more loop. It runs with one row per page over four seeded appointments and expects 2, 3 and then 4 rows. That shows that further pages arrive, but every appointment belongs in that list, so nothing there can tell a request that carries the tab's status from one that does not. It also only compares counts.

I want the page size to be an option of opening, so I add an overload of open that takes a tab and a page size. The one-argument form stays and still leaves the activity's own page size alone, which matters because the detail and booking tests call it with tab 0 and one of them expects five rows from it. Passing some default number through the one-argument form would be shorter, but it would copy the activity's default into the test and could drift from it. Instead both forms share a small builder and a shared setup-and-wait step, and only the new form touches pageSize, between the two.

The loop body moves into a loadMore helper that fires the listener once and waits for an expected count. The loop then calls it with n. The check is the same: the wait still demands exactly that count, so nothing is loosened, and the extra local needed for the lambda goes away because the parameter serves. I leave the way that test creates its activity as it is, since starting without my helper is probably a slightly different path worth keeping.

The new case opens the pending tab with one row per page. That tab holds 6001 and 6003. I assert one row first, which proves the page size reached the first request; with the ordinary page size both rows would come at once. I then settle for 500 ms so that the first page is finished before the next request starts, and load once more, expecting two rows. Checking both ids matters: if the second request returned the first page again, the count could still be 2, but one id would be missing, and if it dropped the status filter, a row from another status could take the place.

To make the values concrete, consider load-more losing the filter so that it walks all four appointments. The present loop still sees 2, 3 and 4 and passes. On the pending tab, the second row could then be 6004, for instance; the count is 2 but indexOf gives -1 for one of the pending ids, and the new case fails. The order of rows is left open, because I look ids up and do not fix positions.

The same case then switches to tab 2, which holds only 6004. Two pages have been read by then. If the page position were carried over, the request would ask for a third page of a tab with a single row and the list would stay empty, so the wait for one row fails. With a fresh start the single row appears, and I check that its id is 6004. Tab 0 would be a weaker target, since a third page of four appointments also yields one row and would look right by count.

Apart from that, only the opening comment of the file needs a word, since it describes what the open helper does. No new import is needed: ActivityController is already used for the daily orders screen in the paging test. The indexOf and confirmTips helpers that other tests rely on stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the accompany list, its status tabs, the daily orders screen, paging and the calendar's
  * next month, all as the signed-in doctor against the test server. The open helper builds the list
- * on a given tab through the "intent_frag_index" extra and waits for rows; indexOf and confirmTips
+ * on a given tab through the "intent_frag_index" extra, with a chosen page size if one is passed,
+ * and waits for rows; indexOf and confirmTips
  * are reused by the detail and booking tests. Several tests check that server refusals, an expired
  * token and a closed server show the right toast or reload. Others check that a late reply does
  * not fill the wrong tab.
@@ -59,8 +60,31 @@
      * caller.
      */
     static AccompanyActivity open(int tab) {
-        AccompanyActivity list = Robolectric.buildActivity(AccompanyActivity.class,
-                new Intent().putExtra("intent_frag_index", tab)).setup().get();
+        return setUpWithRows(controller(tab));
+    }
+
+    /**
+     * Opens the tab with pageSize rows per page. The size is set before setup so that it already
+     * holds for the first page.
+     */
+    static AccompanyActivity open(int tab, int pageSize) {
+        ActivityController<AccompanyActivity> controller = controller(tab);
+        controller.get().pageSize = pageSize;
+        return setUpWithRows(controller);
+    }
+
+    private static void loadMore(AccompanyActivity list, int count) {
+        new AccompanyLoadMoreListener(list).onLoadMore(list.refreshLayout);
+        assertTrue(Screens.waitFor(() -> list.adapter.getItemCount() == count));
+    }
+
+    private static ActivityController<AccompanyActivity> controller(int tab) {
+        return Robolectric.buildActivity(AccompanyActivity.class,
+                new Intent().putExtra("intent_frag_index", tab));
+    }
+
+    private static AccompanyActivity setUpWithRows(ActivityController<AccompanyActivity> controller) {
+        AccompanyActivity list = controller.setup().get();
         assertTrue(Screens.waitFor(() -> list.adapter.getItemCount() > 0));
         return list;
     }
@@ -187,9 +211,7 @@
         // With one row per page and four seeded appointments, each load-more adds one row: 2, 3,
         // then 4.
         for (int n = 2; n <= 4; n++) {
-            int count = n;
-            new AccompanyLoadMoreListener(list).onLoadMore(list.refreshLayout);
-            assertTrue(Screens.waitFor(() -> list.adapter.getItemCount() == count));
+            loadMore(list, n);
         }
         ActivityController<DailyOrderActivity> dailyController = Robolectric.buildActivity(DailyOrderActivity.class);
         dailyController.get().pageSize = 1;
@@ -202,6 +224,22 @@
     }
 
     @Test
+    public void loadMoreKeepsTheTabFilterAndTheNextTabStartsFromItsFirstPage() {
+        AccompanyActivity list = open(1, 1);
+        assertEquals(1, list.adapter.getItemCount());
+        Screens.settle(500);
+        // The pending tab holds 6001 and 6003; checking both ids rules out a repeated page and a
+        // row of another status.
+        loadMore(list, 2);
+        assertTrue(indexOf(list.adapter, 6001) >= 0);
+        assertTrue(indexOf(list.adapter, 6003) >= 0);
+        // Tab 2 holds only 6004, so any page after its first would be empty.
+        ((RadioButton) list.menuGroup.getChildAt(2)).setChecked(true);
+        assertTrue(Screens.waitFor(() -> list.adapter.getItemCount() == 1));
+        assertEquals(6004, ((AccompanyRecord) list.adapter.items.get(0)).id);
+    }
+
+    @Test
     public void nextMonthOnAFreshCalendarShowsTheMonthAfterThisOne() {
         CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication(), null);
         Calendar next = Calendar.getInstance();
